The profile screen shows a row for every personal and contact field, even when the user never filled it in. Fields such as middle name, alternate email, alternate mobile, landline, second address line, Facebook or Tweeter id then appear as a label over an empty value, which looks like a loading failure or a broken screen. The screen should show a clear "Not provided" text for these empty personal and contact values. The row order and row count should stay the same, and fields that have a value should look exactly as they do today.

The fragment builds its expandable list from three groups. In the personal and contact groups, every row takes its value straight from `AppUtilities.readFromPref(key)` and passes it unchanged as the second argument of `GroupChild`. Only one row checks for a missing value: the constituency row is wrapped in `AppValidate.isNotEmpty(...)` and is skipped when the preference is empty. Every other row is always added, whatever the preference holds. When a user has no middle name or never entered an alternate email, the adapter gets an empty value for that row and draws the label with nothing under it. The settings group does not have this problem, because its three flags always turn into a boolean string and the language row goes through `Utilities.getLanguageStringByCode`.

There are two obvious ways to fix this. One is to copy the constituency pattern and drop empty rows. That would make the personal group's length depend on the data. It would also hide fields the user may want to notice are missing, such as a landline they meant to add. The profile tab probably also has a test built on this fragment, and it may rely on the fixed layout of twelve personal rows and ten contact rows. So I keep every row and replace only the blank value with a readable placeholder. The constituency row keeps its current rule. It is an optional extra row, not a field the user is expected to fill in, so nothing changes there.

The placeholder logic goes in one private helper, `readPrefForDisplay(String key)`. It reads the preference once and returns the value if `AppValidate.isNotEmpty` accepts it. Otherwise it returns a constant `EMPTY_VALUE_TEXT` set to "Not provided". I use `AppValidate.isNotEmpty` because the file already uses it to decide emptiness for the constituency row, so both checks follow the same rule. It probably treats a null result from `readFromPref` as empty too, which covers keys that were never written. Whether a value made only of spaces counts as empty depends on that validator, and I leave that as it is. The text is a plain literal, like the hard-coded row descriptions in this class, so no new string resource is needed. The constant sits next to `TAG` so it is easy to find and change later.

Two regions need changes in the group builders. All twelve personal rows and all ten contact rows switch from `AppUtilities.readFromPref` to `readPrefForDisplay`, with the same keys, labels, descriptions and order. The personal group's comment says each row takes its value "directly from preferences with no formatting". That stops being true, so I rewrite it to say empty values are shown as the placeholder, and I keep the note that "age" is read as stored and not computed from "dob". The contact group's comment only counts rows, and that count does not change.

Some edge cases. The constituency row still calls `readFromPref` inside its own non-empty guard, so it can never show the placeholder. The settings rows and the profile image URL lookup stay as they are. The image already falls back to `ic_custom_profile_1` through the listener's default and error drawables.

Two examples. If "pincode" holds "110001", the pincode row shows "110001" now and will show "110001" afterwards, because a non-empty value passes through untouched. If "email2" was never saved, the alternate email row now shows its label with an empty value. Afterwards it shows "Not provided", and its description "Alternative Email Id of the user." stays the same.

A test should pin down three things. First, an unset or empty personal or contact preference produces "Not provided" as the row value. Second, a filled preference is shown verbatim. Third, the personal group still has twelve children and the contact group ten, or eleven when "constituencyRepresentText" is set. It should also check that the constituency row is still omitted, not replaced by the placeholder, when its preference is empty.

Nothing else needs to change. `createData`, the adapter and the `SparseArray` keys stay the same. The profile tab still creates the fragment by class name and needs no changes.

@@ -30,6 +30,11 @@
 	 * Passed to the base class in onCreateExtra.
 	 */
 	private String TAG = ViewProfile.class.getSimpleName();
+
+	/**
+	 * Shown in place of a personal or contact value whose preference is unset or empty.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "Not provided";
 
 	@Override
 	protected int getViewResource() {
@@ -113,16 +118,16 @@
 	 */
 	private Group getContactDetailsGroup() {
 		Group contactDetailGroup = new Group(getResources().getString(R.string.contact_details_string), "ic_light_action_phone");
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.email_id_string), AppUtilities.readFromPref("email1"), "Email Id of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.alternate_email_id_string), AppUtilities.readFromPref("email2"), "Alternative Email Id of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.mobile_number_string), AppUtilities.readFromPref("mobile1"), "Primary mobile number of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.alternate_mobile_no_string), AppUtilities.readFromPref("mobile2"), "Alternative mobile number of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.land_line_string), AppUtilities.readFromPref("landline"), "Land line number of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.address_1st_line_string), AppUtilities.readFromPref("address1stLine"), "First address line of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.address_2nd_line_string), AppUtilities.readFromPref("address2ndLine"), "Second address line of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.facebook_id_string), AppUtilities.readFromPref("facebookId"), "Facebook Id of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.tweeter_id_string), AppUtilities.readFromPref("tweeterId"), "Tweeter Id of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.pincode_string), AppUtilities.readFromPref("pincode"), "Pincode of the address.", ""));
+		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.email_id_string), readPrefForDisplay("email1"), "Email Id of the user.", ""));
+		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.alternate_email_id_string), readPrefForDisplay("email2"), "Alternative Email Id of the user.", ""));
+		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.mobile_number_string), readPrefForDisplay("mobile1"), "Primary mobile number of the user.", ""));
+		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.alternate_mobile_no_string), readPrefForDisplay("mobile2"), "Alternative mobile number of the user.", ""));
+		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.land_line_string), readPrefForDisplay("landline"), "Land line number of the user.", ""));
+		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.address_1st_line_string), readPrefForDisplay("address1stLine"), "First address line of the user.", ""));
+		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.address_2nd_line_string), readPrefForDisplay("address2ndLine"), "Second address line of the user.", ""));
+		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.facebook_id_string), readPrefForDisplay("facebookId"), "Facebook Id of the user.", ""));
+		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.tweeter_id_string), readPrefForDisplay("tweeterId"), "Tweeter Id of the user.", ""));
+		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.pincode_string), readPrefForDisplay("pincode"), "Pincode of the address.", ""));
 		
 		// The constituency row is added only when its preference is non-empty, so users without
 		// one see ten rows instead of eleven.
@@ -135,26 +140,39 @@
 	}
 
 	/**
-	 * Builds twelve rows, each taking its value directly from preferences with no formatting.
+	 * Builds twelve rows, each taking its value from preferences with no formatting, except that
+	 * an unset or empty value is shown as EMPTY_VALUE_TEXT.
 	 * "age" is read as stored and is not computed from "dob".
 	 */
 	private Group getPersonalDetailsGroup() {
 		Group personalDetailGroup = new Group(getResources().getString(R.string.personal_details_string), "ic_light_action_person");
 
-		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.user_code_string), AppUtilities.readFromPref("userCode"), "Unique code of the user.", ""));
-		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.first_name_string), AppUtilities.readFromPref("firstName"), "First name of the user.", ""));
-		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.middle_name_string), AppUtilities.readFromPref("middleName"), "Middle name of the user.", ""));
-		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.last_name_string), AppUtilities.readFromPref("lastName"), "Last name of the user.", ""));
-		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.gender_label), AppUtilities.readFromPref("gender"), "Gender of the user.", ""));
-		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.dob_string), AppUtilities.readFromPref("dob"), "[Date of Birth] of the user.", ""));
-		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.age_string), AppUtilities.readFromPref("age"), "Age as per [Date of Birth] of the user.", ""));
-		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.marital_status_label), AppUtilities.readFromPref("maritalStatus"), "Marital Status of the user.", ""));
-		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.profession_string), AppUtilities.readFromPref("profession"), "Profession of the user.", ""));
-		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.work_org_name_string), AppUtilities.readFromPref("orgName"), "Organization name of the user.", ""));
-		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.religion_string), AppUtilities.readFromPref("religion"), "Religion of the user.", ""));
-		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.login_id_string), AppUtilities.readFromPref("loginId"), "LoginId of the user.", ""));
+		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.user_code_string), readPrefForDisplay("userCode"), "Unique code of the user.", ""));
+		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.first_name_string), readPrefForDisplay("firstName"), "First name of the user.", ""));
+		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.middle_name_string), readPrefForDisplay("middleName"), "Middle name of the user.", ""));
+		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.last_name_string), readPrefForDisplay("lastName"), "Last name of the user.", ""));
+		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.gender_label), readPrefForDisplay("gender"), "Gender of the user.", ""));
+		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.dob_string), readPrefForDisplay("dob"), "[Date of Birth] of the user.", ""));
+		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.age_string), readPrefForDisplay("age"), "Age as per [Date of Birth] of the user.", ""));
+		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.marital_status_label), readPrefForDisplay("maritalStatus"), "Marital Status of the user.", ""));
+		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.profession_string), readPrefForDisplay("profession"), "Profession of the user.", ""));
+		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.work_org_name_string), readPrefForDisplay("orgName"), "Organization name of the user.", ""));
+		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.religion_string), readPrefForDisplay("religion"), "Religion of the user.", ""));
+		personalDetailGroup.children.add(new GroupChild(getResources().getString(R.string.login_id_string), readPrefForDisplay("loginId"), "LoginId of the user.", ""));
 
 		return personalDetailGroup;
+	}
+
+	/**
+	 * Reads a profile preference for display. An unset or empty value is replaced by
+	 * EMPTY_VALUE_TEXT so the row never shows a blank value.
+	 */
+	private String readPrefForDisplay(String key) {
+		String value = AppUtilities.readFromPref(key);
+		if (AppValidate.isNotEmpty(value)) {
+			return value;
+		}
+		return EMPTY_VALUE_TEXT;
 	}
 
 	/**
